When changing the phone number goes wrong, the screen often doesn't say what to fix. Leaving just one field blank on bind brings up a message asking for both number and code. A refusal that arrives without a reason shows an empty message. If the number is altered after a code was sent, nothing points out that the code belongs to another number. Name the field that is actually missing and put the cursor there, also when requesting a code. Always give a reason for a refusal, and when a bind is refused, mention a number mismatch alongside the server's own reason.

The screen has two buttons that can fail, and each can fail locally, on an empty field, or remotely, on a refusal by the server. I want every one of those outcomes to tell the user what to do next. As things stand, three of them don't, and all three can be put right with what this class already knows.

The first is the local check on the bind button. It joins two conditions with an or, phone empty or code empty, and answers either with 请输入手机号码和验证码. Someone who has typed the number and forgotten the code is told to enter both, which reads as if the number had been lost. The get-code branch just above is already more precise: it says 手机号码不能为空 when the number is missing. So I split the bind check into three cases. Both empty keeps the present text, because there it is accurate; only the phone empty reuses the get-code wording; only the code empty says 请输入验证码.

Take the number 13800000001 with a blank code. The present lines evaluate the or to true through its second half and show 请输入手机号码和验证码. The new lines pass over the first two tests, reach the third and show 请输入验证码. With both fields blank the first test matches, so that text stays what it is today. A code made only of spaces still counts as empty, since I keep the trim and merely take the value once into a local instead of trimming it twice.

Since the code now knows which field is at fault, it can also move the focus there. A small helper that shows the message and calls requestFocus on the field covers the get-code check and all three bind cases. When both are empty the phone field gets the focus, as it has to be filled first anyway. I considered setError on the EditText, but the screen speaks through toasts everywhere in these lines, and a second style of message for the same kind of mistake would be odd.

The second weakness is the refusal path. Both callbacks hand JsonUtils.getMsg(result) straight to the toast. If the reply reports failure but carries no msg, the user probably gets an empty bubble or nothing at all, depending on how AndroidUtils.Toast treats such a value. I can't tell from here whether getMsg returns null or an empty string in that case, so TextUtils.isEmpty is the right test: it accepts both. The fallback is specific to the step, 验证码发送失败，请稍后重试 for the code and 修改失败，请稍后重试 for the bind, because one general sentence would leave it open which step failed.

The third weakness is particular to this two-step exchange. The bind request sends whatever number is in the field at the click, while the code was issued for whatever number was there at an earlier click. Suppose a code goes to 13800000001, the user then corrects the field to 13800000002 and presses bind with the code that arrived. The server most likely refuses, and today the toast holds only its msg, perhaps simply that the code is wrong. The user retypes the same code and gets the same answer, with nothing pointing at the real cause.

To explain this the screen has to remember which number the last accepted code request was for. I store it only when the reply to the code request is successful: if a request for the second number is refused, the code in the user's hands still belongs to the first, and the remembered value should still say so. The comment in sendCode that nothing is stored locally stops being true, and so does the field comment claiming the inputs are not cached anywhere else, so both need rewording. The remembered number is never sent; requests go on taking their values from the fields.

I don't want to block the bind locally when the numbers differ. That looks tempting, as it would save a round trip, but this class is in no position to judge a code. The user may hold a valid one for the second number from an earlier visit to the screen, and a local refusal would break a bind that works today. The existing comment leaves format and length to the server, and I keep that division: the server decides, and the screen only adds an explanation once it has said no.

For the same reason the hint is appended on a second line and doesn't replace the server's reason. The refusal may have nothing to do with the code, for instance if the number is already taken, and hiding that would make matters worse. In the example, if the server's msg is 验证码错误, the toast shows just that today; with the change it shows 验证码错误 followed by 验证码已发送至13800000001，更换号码后请重新获取. When the numbers match, or no code has been accepted on this screen, there is no second line.

Timing matters a little, because both requests are asynchronous. If bind read the remembered number when its reply arrives, a code request accepted in between could put the wrong number into the explanation. So bind copies it into a final local at the click, and the callback compares that copy with the phone that was actually submitted. If the activity is recreated, the remembered number is gone and the hint just doesn't appear, which is the harmless direction; saving instance state for it isn't worth it.

Nothing changes for callers. MineSettingActivity opens the screen by its class alone, and no extras or results come into play. The success texts 验证码已发送 and 修改成功 stay, as does the finish after a successful bind. Requests that never reach onSuccess, such as a lost connection, are probably dealt with in MyCallBack or Xutils; that still has to be checked, and I leave it out of this work.

Tests should pin down the three empty-field cases with both text and focus, and a refusal without a msg for each request, expecting the step's own fallback. For the mismatch I would check a refused bind after changing the number, expecting both lines, one with the number unchanged, expecting only the server's reason, and one where a second code request was refused, so that the hint still names the first number. A successful bind with a differing number should go through without any hint, which guards against someone later turning the explanation into a block.

@@ -2,7 +2,8 @@
  * Runs a two-step phone change: the get-code button posts the typed number to ask for an SMS code,
  * and the bind button posts the number and code together. Each click reads the fields afresh, and
  * each request runs asynchronously through Xutils.Post with a callback that judges the reply by
- * JsonUtils.getSuccess, toasting the server's msg when it fails.
+ * JsonUtils.getSuccess, toasting the server's msg when it fails, or a text for that step when the
+ * reply carries no msg.
  */
 package com.ralridor.susuan.teacher.activity.mine;
 
@@ -32,10 +33,16 @@
 public class MineBindUserActivity extends BasicActivity implements View.OnClickListener {
 
     /**
-     * Not cached anywhere else, so every request sends whatever the fields hold at the moment of
+     * Never sent from a cached copy: every request sends whatever the fields hold at the moment of
      * the click.
      */
     private EditText phoneEdt, codeEdt;
+
+    /**
+     * The number of the last code request the server accepted on this screen, null before that.
+     * It is never sent; it only helps to explain a refused bind.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,39 +67,64 @@
                 break;
             case R.id.btn_get_code:
                 if (TextUtils.isEmpty(phone)) {
-                    AndroidUtils.Toast(this, "手机号码不能为空");
+                    toastMissing(phoneEdt, "手机号码不能为空");
                 } else {
                     sendCode(phone);
                 }
                 break;
             case R.id.btn_bind:
-                // Both fields must be non-empty after trimming; neither the number's format nor
-                // the code's length is checked here, so those are left to the server.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(codeEdt.getText().toString().trim())) {
-                    AndroidUtils.Toast(this, "请输入手机号码和验证码");
+                // Both fields must be non-empty after trimming, and the message names the one that
+                // is not; neither the number's format nor the code's length is checked here, so
+                // those are left to the server.
+                String code = codeEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(code)) {
+                    toastMissing(phoneEdt, "请输入手机号码和验证码");
+                } else if (TextUtils.isEmpty(phone)) {
+                    toastMissing(phoneEdt, "手机号码不能为空");
+                } else if (TextUtils.isEmpty(code)) {
+                    toastMissing(codeEdt, "请输入验证码");
                 } else {
-                    bind(phone, codeEdt.getText().toString().trim());
+                    bind(phone, code);
                 }
                 break;
         }
     }
 
-    private void sendCode(String phone) {
+    /** Says what is missing and moves the cursor to the field that has to be filled. */
+    private void toastMissing(EditText field, String message) {
+        AndroidUtils.Toast(this, message);
+        field.requestFocus();
+    }
+
+    /** Why the server refused a request: its own msg, or the fallback when the reply has none. */
+    private String refusalReason(String result, String fallback) {
+        String msg = JsonUtils.getMsg(result);
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    private void sendCode(final String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
-        // Nothing is stored locally at this step; the toast only reports whether the server
-        // accepted the request, and the screen stays open for the code.
+        // Only the number is remembered, and only once the server has accepted the request: after
+        // a refusal, a code already received still belongs to the earlier number.
         Xutils.Post(this, MyInterface.URL + "home/sendBindSms", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                AndroidUtils.Toast(MineBindUserActivity.this, JsonUtils.getSuccess(result) ? "验证码已发送" : JsonUtils.getMsg(result));
+                if (JsonUtils.getSuccess(result)) {
+                    codePhone = phone;
+                    AndroidUtils.Toast(MineBindUserActivity.this, "验证码已发送");
+                } else {
+                    AndroidUtils.Toast(MineBindUserActivity.this, refusalReason(result, "验证码发送失败，请稍后重试"));
+                }
             }
         });
     }
 
     /** Saves the new phone; it is also the login account, so the saved phone follows. */
     private void bind(final String phone, String code) {
+        // Taken at the click, since another code request may be accepted before the reply arrives.
+        final String sentTo = codePhone;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
@@ -107,7 +139,12 @@
                     AndroidUtils.Toast(MineBindUserActivity.this, "修改成功");
                     finish();
                 } else {
-                    AndroidUtils.Toast(MineBindUserActivity.this, JsonUtils.getMsg(result));
+                    String reason = refusalReason(result, "修改失败，请稍后重试");
+                    // The server's reason stays first, as the refusal may have another cause.
+                    if (sentTo != null && !sentTo.equals(phone)) {
+                        reason += "\n验证码已发送至" + sentTo + "，更换号码后请重新获取";
+                    }
+                    AndroidUtils.Toast(MineBindUserActivity.this, reason);
                 }
             }
         });
